On a device with no app that can handle the image capture intent, opening the camera crashes the screen with an uncaught exception. This happens both when the permission is already granted and right after the user grants it. Instead, the screen should report a failed capture to the presenter and close, the same way it does when the user cancels the camera.

Today the capture intent is started in two places. One is openCamera, when isPermissionGranted reports the camera permission. The other is onRequestPermissionsResult, right after onPermissionGranted. Both call cameraLauncher.launch with a plain "android.media.action.IMAGE_CAPTURE" intent and nothing around it. If no installed activity resolves that intent, starting it throws ActivityNotFoundException. The AndroidX launcher passes that exception back to the caller. Subclasses call openCamera straight from onCreate, so on such a device the activity dies before it shows anything, and the presenter never hears about it. That differs from the rest of the class. A non-OK result and an OK result without a bitmap are both reported through onCameraResult with false, and then the activity finishes.

I want the missing camera app to be one more failed capture. A private launchCamera method wraps the launch in a try block. When ActivityNotFoundException is caught, it calls getPresenter().onCameraResult(Activity.RESULT_CANCELED, false) and then finish(). Both launch sites call this method, so the granted-permission path and the freshly-granted path behave the same. The comment in onRequestPermissionsResult that says a grant goes on to "the same capture launch that openCamera makes" stays true. I use the fully qualified android.content.ActivityNotFoundException name, the way the file already spells out the androidx result classes, so no import is needed. RESULT_CANCELED is what a camera app reports when the user backs out, so presenters that already branch on the code will treat this case the same way.

I could check first with resolveActivity on the package manager instead of catching. From API 30 on, package visibility rules make that query return null unless the manifest declares a matching queries entry. It would then refuse to launch on devices that do have a camera app. Catching the exception that the launch actually throws avoids that trap and needs no manifest change.

Some examples. Take a device without a camera app where the permission is already granted. With the present lines, openCamera throws from inside onCreate and the app crashes. With the new lines, the presenter receives onCameraResult(0, false) and the activity finishes. Now take the permission dialog path. onPermissionGranted is called first, as before, and then the same failure report and finish follow. Calling finish from within onCreate is allowed, so the early path is safe. On devices with a camera app nothing changes. The launch succeeds and the callback registered in the constructor handles the result as before.

There is one edge case. The retry button goes through ViewModelInitAction to openCamera after a picture is already shown. There, a missing camera app now finishes the activity and the preview is dropped. That matches what a cancelled retake already does. A test should build the activity with no activity resolving the capture intent. It should check that onCameraResult is called once with RESULT_CANCELED and false, and that the activity is finishing. A second case should drive onRequestPermissionsResult with request code 1888 and a granted permission and check the same outcome after onPermissionGranted.

@@ -153,6 +153,20 @@
     public abstract P getPresenter();
 
     /**
+     * Starts the system image capture. When no installed app can handle the capture intent the
+     * launch throws ActivityNotFoundException; that is reported to the presenter as a failed
+     * capture with RESULT_CANCELED and the activity finishes, just as for a cancelled capture.
+     */
+    private void launchCamera() {
+        try {
+            this.cameraLauncher.launch(new Intent("android.media.action.IMAGE_CAPTURE"), null);
+        } catch (android.content.ActivityNotFoundException e) {
+            getPresenter().onCameraResult(Activity.RESULT_CANCELED, false);
+            finish();
+        }
+    }
+
+    /**
      * Launches the capture directly when the camera permission is already granted; otherwise it
      * tells the presenter and asks for the permission, whose answer arrives in
      * onRequestPermissionsResult.
@@ -160,7 +174,7 @@
     public final void openCamera() {
         Intrinsics.checkNotNullParameter(this, "$this$hasCameraPermission");
         if (app.util.AppUtilsKt.isPermissionGranted(this, "android.permission.CAMERA")) {
-            this.cameraLauncher.launch(new Intent("android.media.action.IMAGE_CAPTURE"), null);
+            launchCamera();
             return;
         }
         getPresenter().askCameraPermission();
@@ -211,8 +225,9 @@
                 return;
             } else if (app.util.AppUtilsKt.isPermissionGranted(this, permission)) {
                 getPresenter().onPermissionGranted();
-                // A grant goes straight on to the same capture launch that openCamera makes.
-                this.cameraLauncher.launch(new Intent("android.media.action.IMAGE_CAPTURE"), null);
+                // A grant goes straight on to the same capture launch that openCamera makes,
+                // including its handling of a device without a camera app.
+                launchCamera();
                 return;
             } else {
                 getPresenter().onDoNotAskAgain();
